When a remote product image fails to load, the fragment still records its path as shown. The image area stays blank, and every later emission of the same order is skipped until the view is recreated. A slow remote fetch can also finish after a newer local image has been set and replace it.

`currentPath` should name only an image that is really displayed. A failed load should show an error image and load again on a tap or on the next emission. A fetch that is no longer wanted should never change the view, including after the view is destroyed.

The root of the problem is when `currentPath` is recorded. The present code assigns it right after the branch that either decodes a file or hands the path to Picasso. For the file branch that is correct, because `setImageBitmap` has already run. For the Picasso branch, `into(productFrontImage)` only starts an asynchronous request, so at that moment nothing has been displayed. The comment above the assignment says the early return compares against what is actually on screen, and for remote images that is not true.

Take a remote path A, which contains "http", and a device without a connection. Under the present lines the first emission starts the request and sets `currentPath` to A. The request fails, and no callback is there to notice. The second emission of A finds `currentPath == largeFrontImagePath` and "http" in the path, so it returns early and the area stays blank. Under the new lines `pendingPath` is A during the fetch and `currentPath` is empty. After the failure both are empty, so the second emission starts a new request.

There is a second fault in the same block. If A is still being fetched when an order with a local file L arrives, the file branch calls `setImageBitmap` directly. Picasso cancels an earlier request when a new one targets the same `ImageView`, but it knows nothing of a direct `setImageBitmap` call. When A arrives it replaces L on screen, while `currentPath` says L. The new lines cancel the running fetch before either branch starts, so L stays.

Moving the assignment into a success callback is not enough by itself. While A is loading, a repeat emission of A would no longer match `currentPath`, so it would invalidate the cache and restart the fetch each time. The present early return avoids that, and I want to keep it. That is why I track the running fetch separately in `pendingPath` and let the early return accept either path. The "http" condition stays for both, so a path without it is still checked against the disk on every emission, even if an earlier attempt went to Picasso because the file did not exist yet.

`currentPath` also has to be cleared when a new load begins. Suppose A is displayed and B starts loading. If `currentPath` kept the value A, an emission that goes back to A before B finishes would return early, and B would then appear although A is the current image. With the clearing in `cancelImageLoad`, that emission cancels B and loads A again. The property is public, so a reader elsewhere would now get an empty string during a fetch and after a failure, where it used to get the requested path. I think that is the more honest value, and the KDoc should say so.

For the failure itself I want something the user can see and act on. Picasso's `error` option can show a drawable, and the platform's `ic_menu_report_image` avoids a new resource. The error callback then installs a click listener that calls `setNoOverlayView(order)` again, which repeats the whole decision, including the check for a file on disk. The listener is removed and `isClickable` is reset as soon as any load starts, so a second tap during a retry does nothing and a displayed image does not react to taps. This assumes that nothing else sets a click listener on `productFrontImage`, which is probably so but should be checked. How large the icon appears depends on the scale type in the layout, so that needs a look too.

For cancellation I prefer a Picasso tag over `cancelRequest` with the image view. `cancelRequest` would need `binding` in `onDestroyView`, and the view's lifecycle is already destroyed by then, so a view binding delegate may well refuse access. Tagging the request with the fragment and calling `cancelTag(this)` needs no view at all. It also touches only this fragment's own requests, which matters because `TempCarouselAdapter` and `ProductSentActivity` each create their own instances.

The present comment in `onDestroyView` claims that unbinding keeps image updates away from a destroyed view. That covers the order subscription but not a request already handed to Picasso. Calling `cancelImageLoad` there makes the claim true, and it still clears `currentPath`, so a recreated view loads its image again. A cancelled request does not call its callback, so neither path can be written after that point.

A test should pin down the order of events. A failed fetch followed by the same order must start a second request, and so must a tap on the error image. A repeat emission during a fetch must not start one, and neither must a repeat after success. A local image that arrives during a fetch must remain on screen, and destroying the view during a fetch must leave both paths empty. Rotation keeps its rule of 0 degrees for landscape and 90 for portrait.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalmevel.android.R
 import com.jalmevel.android.core.views.viewBinding
@@ -21,11 +22,15 @@
     private val binding by viewBinding(ProductFrontScreenBinding::bind)
     @Inject internal lateinit var presenter: ProductFrontPresenter
     /**
-     * Path of the image last shown. It stays empty until the first image is set, and lets a repeat
-     * emission of the same remote image skip reloading. It is cleared with the view, so a recreated
-     * view loads its image again.
+     * Path of the image on screen. It is empty until the first image is displayed, while a remote
+     * image is being fetched and after a fetch has failed. It lets a repeat emission of the same
+     * remote image skip reloading, and is cleared with the view, so a recreated view loads its
+     * image again.
      */
     var currentPath = ""
+
+    /** Path Picasso is fetching right now, empty when no fetch is running. */
+    private var pendingPath = ""
 
     private fun setNoOverlayView(order: Order2) {
         binding.apply {
@@ -34,10 +39,16 @@
             val largeFrontImagePath = order.largeFrontImagePath
             val isLandscape = order.isLandscape
 
-            // Remote images already shown don't need to be reloaded
-            if (currentPath == largeFrontImagePath && currentPath.contains("http")) return
+            // Remote images already shown or being fetched don't need to be reloaded
+            val isKnownPath = largeFrontImagePath == currentPath || largeFrontImagePath == pendingPath
+            if (isKnownPath && largeFrontImagePath!!.contains("http")) return
 
             if (largeFrontImagePath!!.isNotEmpty()) {
+                // A fetch still running for another path would replace the new image later on.
+                cancelImageLoad()
+                productFrontImage.setOnClickListener(null)
+                productFrontImage.isClickable = false
+
                 // A path that exists on disk is decoded locally; any other path is handed to
                 // Picasso to load as a URL.
                 val file = File(largeFrontImagePath)
@@ -47,26 +58,47 @@
                     // stored. The Picasso branch uses the same rule.
                     val rotatedBitmap = ba.rotate(if (isLandscape) 0f else 90f)
                     productFrontImage.setImageBitmap(rotatedBitmap)
+                    currentPath = largeFrontImagePath
                 } else {
                     // Dropping Picasso's cached copy makes it fetch the image again instead of
                     // reusing a stale one under the same path.
                     Picasso.get().invalidate(largeFrontImagePath)
+                    pendingPath = largeFrontImagePath
                     Picasso.get().load(largeFrontImagePath)
                         .rotate(if (isLandscape) 0f else 90f)
-                        .into(productFrontImage)
+                        .tag(this@ProductFrontFragment)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(productFrontImage, object : Callback {
+                            override fun onSuccess() {
+                                // Recorded only once the image is displayed, so the early return
+                                // compares against what is actually on screen.
+                                currentPath = largeFrontImagePath
+                                pendingPath = ""
+                            }
+
+                            override fun onError(e: Exception) {
+                                // Neither path is kept, so a tap or the next emission loads again.
+                                pendingPath = ""
+                                productFrontImage.setOnClickListener { setNoOverlayView(order) }
+                            }
+                        })
                 }
-                // Recorded only after a non-empty path is displayed, so the early return compares
-                // against what is actually on screen.
-                currentPath = largeFrontImagePath
             }
         }
     }
 
+    /** Stops this fragment's running fetch, if any, and forgets both paths. */
+    private fun cancelImageLoad() {
+        Picasso.get().cancelTag(this)
+        pendingPath = ""
+        currentPath = ""
+    }
+
     override fun onDestroyView() {
-        // Unbinding disposes the order subscription, so no image update reaches a destroyed
-        // view.
+        // Unbinding disposes the order subscription and cancelling stops a running fetch, so no
+        // image update reaches a destroyed view.
         presenter.unbindView(this)
-        currentPath = ""
+        cancelImageLoad()
         super.onDestroyView()
     }
 
